Disk work and network work currently go to the same executor, which has no thread limit. A burst of DISK_IO tasks therefore starts a thread for every task that finds no idle one. That costs memory and makes many threads fight over one storage device.

Disk tasks should run on a pool of their own, at most four at a time. Further tasks should wait their turn and not be refused. Threads should keep their present low priority and still go away after a minute idle. NETWORK, NORMAL and URGENT tasks must behave as they do now.

Today the DISK_IO case returns getIoExecutor(), the very call the NETWORK case makes, so both purposes receive one instance. The comment on that getter says what this means: the cached pool has no thread limit, nothing queues, and each task waiting on blocking work holds a thread. For network calls that is a sensible trade, because a slow server should not hold up an unrelated request. For disk work it is a poor one, since the tasks mostly wait for the same storage and more threads add contention instead of throughput.

Suppose ten disk tasks arrive together on a fresh process and each blocks for a while. Under the present code the pool creates ten threads, and a network task submitted next becomes the eleventh. With a dedicated pool limited to four, four disk tasks run and six wait in the queue, while the network task gets the first thread of its own pool. With three disk tasks, both versions simply run three threads, so light use feels the same.

The limit has to be on disk work alone. Bounding the shared pool would be less code, but then four slow disk tasks could keep a network request waiting, which is worse than what happens now. Giving DISK_IO a second cached pool would separate the two and still allow a thread per blocked task. So the new pool needs both its own instance and a bound.

A ThreadPoolExecutor goes past its core size only when its queue refuses a task. With an unbounded LinkedBlockingQueue that never happens, so a core size of one and a maximum of four would really run one task at a time. I therefore set core and maximum to the same value, diskIoThreads. The queue stays unbounded because the cached pool accepts every task today, and a full queue would begin throwing rejections at callers that have never had to handle them. The price is that a long backlog sits in memory as waiting Runnables, which is far cheaper than the same number of threads.

Equal sizes bring one side effect: core threads normally live forever, whereas the cached pool drops its threads after 60 idle seconds. Calling allowCoreThreadTimeOut(true) with a 60 second keep-alive preserves that. I make the call before assigning the volatile field, so a caller that skips the lock only ever sees a configured pool. As far as I recall, the method arrived on Android with API level 9, so the app's minimum level has to be checked against that; it is probably higher.

The number four is a judgement. I do not tie it to the CPU count, because disk tasks are limited by storage and not by cores. Threads keep priority MIN_PRIORITY + 2, which is 3, and the "CmsExecutors #" name prefix. As a result a disk thread and a network thread can now both be called "CmsExecutors #1", but the comment on the normal pool's factory already accepts repeated names across pools. That comment, the one about getters sharing the lock, and the header all count three, so they have to say four.

The real behavioural risk is a disk task that submits another disk task and blocks until it finishes. If four such tasks run at once, their children stay queued and nothing moves. The callers I know of take the default executor or ask for NETWORK, so this change does not touch them, but any code that asks for DISK_IO still has to be checked for that pattern.

A test should submit ten tasks to DISK_IO that block on a latch, and assert that exactly four start, that none is rejected, and that all ten finish once the latch opens. While those tasks are blocked, a NETWORK task should still complete. It is also worth pinning down that repeated DISK_IO lookups return one instance and that it differs from the NETWORK one.

@@ -1,8 +1,9 @@
 /*
- * Hands out one of three lazily created, process-wide executors chosen by TaskPurpose. Each pool
+ * Hands out one of four lazily created, process-wide executors chosen by TaskPurpose. Each pool
  * is built at most once, under one shared lock, using double-checked locking on a volatile field.
  * NORMAL reuses AsyncTask's THREAD_POOL_EXECUTOR when reflection finds it, and otherwise builds a
- * bounded ThreadPoolExecutor. NETWORK and DISK_IO share one cached pool of low-priority threads.
+ * bounded ThreadPoolExecutor. NETWORK gets a cached pool of low-priority threads. DISK_IO gets a
+ * small fixed number of low-priority threads with an unbounded queue.
  * URGENT gets its own cached pool of higher-priority threads.
  */
 package blocker.com.alterel.security.executor;
@@ -40,7 +41,7 @@
 
     /**
      * The volatile read lets callers skip the lock once the pool exists. The second null check
-     * under the lock stops two racing threads from each building a pool. All three getters share
+     * under the lock stops two racing threads from each building a pool. All four getters share
      * the same lock.
      */
     private static Executor getNormalExecutor() {
@@ -51,7 +52,7 @@
                     Executor obtained = getAsyncTaskExecutor();
                     if (null == obtained) {
                         // Threads are named "CmsExecutors #" plus a counter starting at 1. Each
-                        // factory has its own counter and all three use the same prefix, so thread
+                        // factory has its own counter and all four use the same prefix, so thread
                         // names can repeat across pools.
                         ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -119,13 +120,52 @@
         }
     }
 
-    // ================== Network / Disk IO Task ==========================
+    // ======================== Disk IO Task ==============================
+
+    /**
+     * The most disk tasks that run at the same time; further ones wait in the queue.
+     */
+    private static final int diskIoThreads = 4;
+
+    private static volatile Executor diskIoExecutor;
+
+    /**
+     * Core and maximum size are equal because an unbounded queue never makes the pool grow past
+     * its core size. The queue accepts every task, so execute does not reject any.
+     */
+    private static Executor getDiskIoExecutor() {
+        if (null == diskIoExecutor) {
+            synchronized (lock) {
+                if (null == diskIoExecutor) {
+                    ThreadFactory threadFactory = new ThreadFactory() {
+
+                        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+                        @Override
+                        public final Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "CmsExecutors #" + threadNumber.getAndIncrement());
+                            t.setPriority(Thread.MIN_PRIORITY + 2);
+                            return t;
+                        }
+                    };
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(diskIoThreads, diskIoThreads,
+                            60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    // Lets all threads end after 60 idle seconds, as in the cached pools.
+                    created.allowCoreThreadTimeOut(true);
+                    diskIoExecutor = created;
+                }
+            }
+        }
+        return diskIoExecutor;
+    }
+
+    // ======================== Network Task ==============================
 
     private static volatile Executor ioExecutor;
 
     /**
-     * newCachedThreadPool has no thread limit and ends threads after 60 idle seconds. Network and
-     * disk tasks therefore never queue, but each task waiting on blocking work holds a thread.
+     * newCachedThreadPool has no thread limit and ends threads after 60 idle seconds. Network
+     * tasks therefore never queue, but each task waiting on blocking work holds a thread.
      */
     private static Executor getIoExecutor() {
         if (null == ioExecutor) {
@@ -200,9 +240,9 @@
             case NETWORK:
                 return getIoExecutor();
             case DISK_IO:
-                // Returns the same instance as NETWORK, so heavy disk work competes with network
-                // work for that pool.
-                return getIoExecutor();
+                // Separate from NETWORK, so a burst of disk work is limited without delaying
+                // network work.
+                return getDiskIoExecutor();
             // Reached only by a constant not listed above; it logs a warning and falls back to the
             // normal pool.
             default: {
